The interests bottom sheet says the same things several times over. The bundle key for the selection is typed out separately for the arguments, the restore and the saved state, so a typo in one of them would silently lose the user's choice. The interest list view is looked up again for every property set on it, and the callback fallback is split between a null check and a fallback chain. Please tidy this so that each of these is stated once. Behaviour must stay the same, including the stored key, how `launch` is called and which lists it accepts.

The selection travels through a `Bundle` in two ways. `launch` puts the starting list into the arguments, and `onSaveInstanceState` puts the current list into the saved state. `onViewCreated` then reads from whichever of the two bundles applies, through the single expression `(savedInstanceState ?: arguments)`. That read only works because both writers use the same key, yet the string "selectedInterests" is written out as a literal in all three places and nothing ties them together.

The failure this invites is a quiet one. If one literal drifted, `getStringArrayList` would return null, the elvis operator would supply an empty `mutableListOf()`, and the sheet would open with nothing selected. No exception would point at the mismatch. So the key deserves one definition, and because the read also carries a copy and a default, I want the read and the write to sit next to each other as a pair.

A private constant alone would fix the spelling, but it would leave the storage type, the copy and the empty default scattered among the lifecycle methods. I prefer two small private extensions on `Bundle` in the companion object, `writeSelection` and `readSelection`, with the constant beside them. `launch` already lives in the companion, and the instance methods can reach its private members, so no other class has to know about the pair. The key keeps its value, because state saved under that name has to remain readable.

One tempting step is to let `writeSelection` accept any `List<String>` and copy it. That would remove the cast `selectedInterests as ArrayList<String>` from `launch`, but it would also change what `launch` does. Today `launch(listOf("music"), callback)` throws a `ClassCastException` on the JVM, since a one-element `listOf` is not an `ArrayList`, and with a copy it would succeed. A copy would also detach the arguments from the caller's list. Either may be worth having, but neither belongs in a tidy-up that promises the same behaviour, so the helper takes an `ArrayList<String>`, the cast stays in `launch` and the copy stays in `onSaveInstanceState`.

The precedence between the two bundles needs care. The present expression picks a bundle first and looks up the key second, so a non-null saved state without the key gives an empty selection and does not fall back to the arguments. I keep that order by calling `readSelection` on the result of `savedInstanceState ?: arguments`. Its receiver is nullable, which covers the case where both are null. `toMutableList` also has to stay, because the adapter mutates the list in place and must not write into the list held by the bundle.

Take `launch(arrayListOf("music", "travel"), callback)` as an example. On first creation `savedInstanceState` is null, so both the present code and the new code read the arguments and start with "music" and "travel" selected. If the user then deselects "travel" and rotates the device, `onSaveInstanceState` stores a list holding only "music", and the rebuilt sheet starts with "music" alone. The new code gives the same result, because both bundles go through the same key and the saved state still wins.

The list view has the same kind of repetition. `onViewCreated` calls `requireView().findViewById<RecyclerView>(R.id.interests_container)` three times, to set the layout manager, the adapter and the padding. One lookup on the `view` parameter with an `apply` block is enough, since `view` is the fragment's root view at that point. The layout manager is still set before the adapter, and the padding values 16, 0, 16 and 192 are untouched. The only shift is that the onboarding values are now fetched before the layout manager is assigned rather than after, and I see no dependency between those two steps.

In `onCreate`, the null check guards an assignment that is already a chain of fallbacks: the parent fragment, then the activity. Putting `callback` itself at the head of that chain says the same thing in one expression. A callback set by `launch` is kept, and otherwise the same two candidates are tried in the same order. `launch` itself reads more simply as an `apply` on the new fragment, where `this.callback = callback` assigns the parameter to the property.

`UserProfileEditFragment` calls `launch`, and `UserProfileActivityTest` picks a chip in the sheet through `R.id.interests_container`, so the signature and the view id both have to stay as they are. A useful test would launch with two interests, toggle one off, recreate the fragment and check that only the other is still selected. A second one could launch with an empty `ArrayList` and check that nothing starts selected. Both should pass before and after this change, which is the point of it.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing interests from the remote-config onboarding list, which reports the
  * choice when dismissed. launch stores the starting selection as arguments. onViewCreated rebuilds
  * the list from saved state or those arguments and gives it to the adapter, which mutates it in
- * place. The same list is saved across recreation and sent to the callback in onDismiss.
+ * place. The same list is saved across recreation, under the same key as the arguments, and sent
+ * to the callback in onDismiss.
  */
 package com.caltabex.hint.user.ui.interests
 
@@ -29,23 +30,31 @@
     private var selectedInterests: MutableList<String> = mutableListOf()
 
     companion object {
+        private const val KEY_SELECTED_INTERESTS = "selectedInterests"
+
         fun launch(selectedInterests: List<String>, callback: IUserInterestsCallback): UserInterestsBottomSheetFragment {
-            val fragment = UserInterestsBottomSheetFragment()
-            fragment.callback = callback
-            val bundle = Bundle().apply {
-                putStringArrayList("selectedInterests", selectedInterests as ArrayList<String>)
+            return UserInterestsBottomSheetFragment().apply {
+                this.callback = callback
+                arguments = Bundle().apply { writeSelection(selectedInterests as ArrayList<String>) }
             }
-            fragment.arguments = bundle
-            return fragment
+        }
+
+        /** Stores the selection the same way in the arguments and in the saved state. */
+        private fun Bundle.writeSelection(interests: ArrayList<String>) {
+            putStringArrayList(KEY_SELECTED_INTERESTS, interests)
+        }
+
+        /** Returns a copy that is safe to mutate; it is empty without a bundle or a stored list. */
+        private fun Bundle?.readSelection(): MutableList<String> {
+            return this?.getStringArrayList(KEY_SELECTED_INTERESTS)?.toMutableList() ?: mutableListOf()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (callback == null) {
-            callback = parentFragment as? IUserInterestsCallback
-                ?: activity as? IUserInterestsCallback
-        }
+        callback = callback
+            ?: parentFragment as? IUserInterestsCallback
+            ?: activity as? IUserInterestsCallback
     }
 
     override fun onCreateView(
@@ -60,23 +69,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Saved state takes precedence, so toggles made before a configuration change are kept.
         // With neither source, the selection starts empty.
-        selectedInterests = (savedInstanceState ?: arguments)?.getStringArrayList("selectedInterests")?.toMutableList() ?: mutableListOf()
-
-        requireView().findViewById<RecyclerView>(R.id.interests_container).layoutManager = FlexboxLayoutManager(requireContext())
+        selectedInterests = (savedInstanceState ?: arguments).readSelection()
 
         // No onboarding values means an empty list and no items to pick.
         val interest = FirebaseRemoteConfigManager.getOnBoardingValues()?.interests ?: emptyList()
 
-        val adapter = UserInterestsAdapter(interest, selectedInterests)
-        requireView().findViewById<RecyclerView>(R.id.interests_container).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.interests_container).setPadding(16, 0, 16, 192) // Add padding at the bottom
+        view.findViewById<RecyclerView>(R.id.interests_container).apply {
+            layoutManager = FlexboxLayoutManager(requireContext())
+            adapter = UserInterestsAdapter(interest, selectedInterests)
+            setPadding(16, 0, 16, 192) // Add padding at the bottom
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copying into an ArrayList fits the parameter type of putStringArrayList.
-        outState.putStringArrayList("selectedInterests", ArrayList(selectedInterests))
+        // Copying into an ArrayList fits the parameter type of writeSelection.
+        outState.writeSelection(ArrayList(selectedInterests))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
